A mistake in the remote force-update settings is invisible today. If a minimum version is set to something that is not a whole number, checkForUpdate() quietly uses the built-in default, so an update that was meant to be forced may never be requested. If the store URL is blank when an update is needed, the listener receives it without any hint of trouble. Both cases should leave a warning in the log that names the setting concerned and, for a version, the rejected value and the default used. A setting that is simply empty should not raise a version warning. What the listener receives must stay the same.

checkForUpdate() reads both minimum versions as strings and runs each through toIntOrNull(), with an elvis operator supplying the default when the result is null. That keeps the check from crashing on bad input, but it treats two different situations alike. An empty string means that nobody has configured a minimum, while a string such as "abc" means that somebody tried to and got it wrong. In both cases the default applies and nothing records the difference.

The second situation is the one that hurts. Suppose the minimum app version is entered as "2.10". toIntOrNull() returns null, so forceUpdateMinAppVersion becomes 119, which is below the currentAppVersion of 208. The check then most likely ends in onUpToDate(), exactly as if no update had been requested. A trailing space, as in "210 ", has the same effect. Whoever made the change sees that no update is forced and has no clue why.

The store URL has a similar gap. When an update is needed, forceUpdateStoreUrl goes straight to onUpdateNeeded(), even if it is an empty string. SplashActivity implements OnUpdateNeededListener, and a listener like that probably uses the URL to open the store page, although I still have to check how it treats an empty one. Whatever it does, the cause lies in the configuration, and checkForUpdate() is the place that knows which key was looked up. A warning there is more useful than one from a listener that only receives the string.

I want to make these cases visible without changing the outcome of the check. Throwing an exception for a malformed minimum would turn a typo in a remote setting into a crash at startup for every user, which is far worse than a missed update prompt. Adding an error callback to OnUpdateNeededListener would force a change on its implementers, and the end user can do nothing about a bad setting anyway. A warning through the platform's Log reaches the developer who is looking into the problem and leaves the listener contract alone.

Both minimums need the same treatment, so I move the parsing into one private function, parseMinVersion, which takes the key, the raw value and the default. It returns the parsed number if there is one. Otherwise it logs a warning when the value is not empty, and then returns the default. With "2.10" the result is still 119, but the log now says that minimum version "2.10" for that key is not a valid Int and that default 119 is used. With an empty string the result is also 119 and the log stays quiet, because an unset minimum is a normal state and a warning on every check would only be noise. With "210" the function returns 210, as the present expression does.

The test for silence is isNotEmpty() rather than isNotBlank(). A value made only of spaces was typed by someone, so it counts as malformed, and the quotes around the value in the message make such spaces recognisable. I do not trim values before parsing, because accepting "210 " would change which users are told to update, and that is a separate decision. A number too large for an Int also fails to parse, so the message speaks of a valid Int instead of claiming that the text is not a number.

For the store URL I use isBlank(), since a URL consisting of spaces is as useless as an empty one. The warning sits inside the branch for a needed update, because the URL does not matter otherwise. The string is still passed on unchanged, so listeners get what they get today. The warning appears even when the listener is null, which is harmless because the setting is wrong either way. The comment on the defaults should describe the new behaviour, too.

A test should go through checkForUpdate() with a mocked remote configuration and captured log output. It should pin down that "abc" yields a warning containing the key, the value and the default, that an empty minimum yields none, and that a blank store URL is reported only when an update is needed. In each case it should also assert which callback runs and with which argument, since those results must not move.

@@ -8,6 +8,7 @@
 package com.garnelor.manjago
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
@@ -18,7 +19,9 @@
         private val TAG = ForceUpdateChecker::class.java.simpleName
 
         /**
-         * These are the fallbacks used when a looked-up minimum doesn't parse as an Int.
+         * These are the fallbacks used when a looked-up minimum doesn't parse as an Int. An empty
+         * minimum falls back silently, any other one that doesn't parse is logged as a warning.
+         * A blank store URL is logged when an update is needed, but is passed on unchanged.
          */
         const val FORCE_UPDATE__DEFAULT_MIN_APP_VERSION: Int = 119
         const val FORCE_UPDATE__DEFAULT_MIN_CLIENT_VERSION: Int = 9
@@ -41,11 +44,17 @@
         val forceUpdateMinClientVersionKey = context.getString(R.string.key_force_update_min_client_version)
         val forceUpdateStoreUrlKey = context.getString(R.string.key_force_update_store_url)
 
-        // toIntOrNull() returns null for values like "1.2" or "abc", and the default then applies.
-        val forceUpdateMinAppVersion = firebaseRemoteConfig.getString(forceUpdateMinAppVersionKey).toIntOrNull()
-            ?: FORCE_UPDATE__DEFAULT_MIN_APP_VERSION
-        val forceUpdateMinClientVersion = firebaseRemoteConfig.getString(forceUpdateMinClientVersionKey).toIntOrNull()
-            ?: FORCE_UPDATE__DEFAULT_MIN_CLIENT_VERSION
+        // Values like "1.2" or "abc" are logged as a warning, and the default then applies.
+        val forceUpdateMinAppVersion = parseMinVersion(
+            forceUpdateMinAppVersionKey,
+            firebaseRemoteConfig.getString(forceUpdateMinAppVersionKey),
+            FORCE_UPDATE__DEFAULT_MIN_APP_VERSION
+        )
+        val forceUpdateMinClientVersion = parseMinVersion(
+            forceUpdateMinClientVersionKey,
+            firebaseRemoteConfig.getString(forceUpdateMinClientVersionKey),
+            FORCE_UPDATE__DEFAULT_MIN_CLIENT_VERSION
+        )
         val forceUpdateStoreUrl = firebaseRemoteConfig.getString(forceUpdateStoreUrlKey)
 
         val currentAppVersion: Int = 208
@@ -57,10 +66,29 @@
         // With a null listener the check still runs, but nobody is told the result.
         if (updateAppNeeded || updateClientNeeded
         ) {
+            if (forceUpdateStoreUrl.isBlank()) {
+                Log.w(TAG, "An update is needed, but the store URL for $forceUpdateStoreUrlKey is blank")
+            }
             onUpdateNeededListener?.onUpdateNeeded(forceUpdateStoreUrl)
         } else {
             onUpdateNeededListener?.onUpToDate()
         }
+    }
+
+    /**
+     * Returns [value] as an Int, or [defaultVersion] when it doesn't parse. An empty value means
+     * that no minimum is configured, which is normal. Anything else that doesn't parse is a mistake
+     * in the configuration, so it is logged together with its [key].
+     */
+    private fun parseMinVersion(key: String, value: String, defaultVersion: Int): Int {
+        val version = value.toIntOrNull()
+        if (version != null) {
+            return version
+        }
+        if (value.isNotEmpty()) {
+            Log.w(TAG, "Minimum version \"$value\" for $key is not a valid Int, using default $defaultVersion")
+        }
+        return defaultVersion
     }
 
 
